Messages built through createByHistoryMessage lose the attachments of the history entry, so a caller who needs them must use the deprecated factory. Let callers of createByHistoryMessage ask for attachments to be carried over, while existing calls keep getting messages without them.

createByHistoryMessage builds a MessageItem from a history entry, but it never passes attachments to the constructor, and its KDoc says that they stay an empty list. The data is there, because createByHistoryMessageDeprecated is documented as taking attachments from the same entry's content. A caller who wants the files of an old message therefore has to pick the factory whose name says to avoid it, or read the content and assign the list afterwards. The history repository does call the deprecated factory today.

I want an opt-in parameter, withAttachments, which defaults to false. Copying attachments unconditionally would be shorter, but it would change the result for anyone who relies on the documented empty list, and a UI that draws attachments would probably start showing them unasked. I also leave the avatar and user name flags out of this factory. They control how a message is displayed, whereas attachments are part of the message itself, and losing them is the real gap.

Take an entry whose body is "Invoice" and whose content holds one attachment. Today createByHistoryMessage(item) gives textMessage "Invoice", deliveryStatus "READ" and an empty attachments list. With the new parameter, the same call gives the same result, while createByHistoryMessage(item, withAttachments = true) gives a message that carries that one attachment. If the content has null attachments, the opted-in call passes the null through instead of replacing it with an empty list. A caller who opts in should be ready for that.

The comments have to follow. The file header says that only the deprecated factory copies attachments, which stops being true, and the deprecated factory's KDoc should say that it always takes them, since that is now the difference. A test should pin down three cases: the default call yields an empty list even when the entry has attachments, the opted-in call yields the entry's list, and both display flags stay false either way.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one chat message stored in messages_table, with factories that turn a history
  * response entry into a message. Both factories mark history entries as READ and leave type at
- * MESSAGE_TEXT; only the deprecated one copies attachments and sets the avatar and user name
- * flags.
+ * MESSAGE_TEXT. The deprecated one always copies attachments, the other one only on request;
+ * only the deprecated one sets the avatar and user name flags.
  */
 package ru.ralrovik.dchat.internal.models
 
@@ -47,21 +47,26 @@
     companion object {
         /**
          * Copies message id, body, nickname, timestamp and sender from the history entry;
-         * attachments stay an empty list and both display flags stay false.
+         * both display flags stay false. Attachments are copied from the entry's content only
+         * when withAttachments is true, otherwise they stay an empty list.
          */
-        fun createByHistoryMessage(item: HistoryResponse.MessageHistory): MessageItem {
+        fun createByHistoryMessage(
+            item: HistoryResponse.MessageHistory,
+            withAttachments: Boolean = false
+        ): MessageItem {
             return MessageItem(
                 eventId = item.content.messageId,
                 textMessage = item.content.body,
                 author = item.nickname,
                 dateTime = item.timestamp,
                 deliveryStatus = "READ",
-                sender = item.sender
+                sender = item.sender,
+                attachments = if (withAttachments) item.content.attachments else mutableListOf()
             )
         }
 
         /**
-         * Same mapping as createByHistoryMessage, but it also takes attachments from the entry's
+         * Same mapping as createByHistoryMessage, but it always takes attachments from the entry's
          * content and lets the caller set the avatar and user name flags, which default to false.
          */
         fun createByHistoryMessageDeprecated(
